Some failures in the SDK-backed user repository methods still escape the promised `Result`. An SDK without an account service, a card number that cannot be parsed, and an empty wallet response each surface as an exception. An account with no card number is worse: its monthly transactions are silently requested for card 0. Callers should get an `ErrorResult` with a message that says what was missing in all four cases, including the no-card case, which is not an error today. Successful calls and the existing "Pass SDK has not been initialized" error should stay as they are.

The class comment says that methods calling the SDK directly turn `IOException` and `CubicException` into an `ErrorResult`, so that callers get a `Result` instead of an exception. That only holds for failures that arrive as one of those two types. The file has a few places where the repository itself finds out that something is missing and then either throws another type or carries on with an invented value. Those are the gaps I want to close.

The first gap is in `requireAccountApi`. It handles a null `PassSDK.instance` by throwing `CubicException` with code 500, but then applies an unchecked `as PassAccountService` to `accountApi`. If `accountApi` is null or some other type, the cast throws a `NullPointerException` or a `ClassCastException`, and neither is a type that the pattern catches. The comment above the function promises an `ErrorResult` rather than a crash for an SDK that is not initialized, and an SDK without its account service deserves the same. A safe cast followed by a `CubicException` gives that, and the existing check and its message stay.

The second gap is the card number in the monthly `fetchTransactions`. The expression ends in `?.toInt() ?: 0`, so an account whose `mediaId` is null produces a `cardId` of 0, and the method goes on as if that were a real card. Whatever the server answers for card 0, it is not an answer about this user. The conversion has its own problem: `mediaId` is probably a string, and in that case text that is not a valid `Int` throws `NumberFormatException`, which is not an `IOException` and probably not a `CubicException` either.

The third gap is the `fetchTransactions` that takes a `passId`. It calls `wallet.first()`, and the comment there already admits that an empty result throws `NoSuchElementException`, which neither catch clause handles. An empty response is an ordinary thing for a server to send for an unknown pass, so it should be a normal failure and not a crash in the caller's coroutine.

I could add catch clauses for `NumberFormatException` and `NoSuchElementException` to the two methods, but that would hand callers the library's raw messages and would still leave the card 0 case alone. Raising `CubicException` at the point where the gap is found is what `requireAccountApi` already does, and the catch clauses then need no change. I keep code 500 because it is what this class already uses for a failure it detects itself, and another code might be mistaken for a server status. The message tells the cases apart.

Take an account whose `mediaId` is null. At present `cardId` becomes 0 and the paging begins. With the change, `requireCardId` throws before any page is requested, and the caller receives an `ErrorResult` saying that the account has no card to load transactions for. With a `mediaId` of "12A", the present code throws `NumberFormatException`, whereas the new code yields an `ErrorResult` saying that the card number could not be read. A `mediaId` of "1234" gives 1234 both before and after.

I leave the `mediaId` and the `passId` out of the new messages. The class comment notes that a `CubicException` is passed to `zzix.zza().zza` first, and identifiers of a person's card do not need to travel with it. For the same reason I do not carry over the text of the `NumberFormatException`, since it quotes the input. The three comments that describe this behaviour have to follow, above all the one about `NoSuchElementException`, which would become false.

The no-card case is the one visible change for a caller that is not seeing an exception today: a screen that probably showed an empty list may now show an error, and that should be checked. `ServiceFactory` only constructs the repository with the application's database, so it is unaffected. Tests should pin down one `ErrorResult` each for a missing account service, a null `mediaId`, an unparsable `mediaId` and an empty `getWallet` result. They should also confirm that a response with two wallets still returns the first.

@@ -4,9 +4,10 @@
  * service for wallets, profiles, transactions and account deletion; and a lazily obtained local
  * review database for cache and timestamp plumbing. Every method that calls the SDK directly
  * follows one pattern: IOException and CubicException become an ErrorResult, and a CubicException
- * is first passed to zzix.zza().zza, so callers get a Result instead of an exception. The current
- * user comes from the database's observable, and approved scan rides are saved locally before
- * refresh is called.
+ * is first passed to zzix.zza().zza, so callers get a Result instead of an exception. A missing
+ * account service, card number or wallet is raised as a CubicException as well, and so follows
+ * the same pattern. The current user comes from the database's observable, and approved scan rides
+ * are saved locally before refresh is called.
  */
 package com.telvono.data.repo
 
@@ -74,12 +75,30 @@
     private val confirmationLiveData by lazy { getScanRideLiveData() }
 
     /**
-     * Throws CubicException with code 500 when PassSDK.instance is null; each SDK-backed method
-     * below catches that type, so an uninitialized SDK yields an ErrorResult rather than a crash.
-     */
-    private fun requireAccountApi(): PassAccountService =
-        (PassSDK.instance ?: throw CubicException(500, "Pass SDK has not been initialized"))
-            .accountApi as PassAccountService
+     * Throws CubicException with code 500 when PassSDK.instance is null or has no account service;
+     * each SDK-backed method below catches that type, so an SDK that is not ready yields an
+     * ErrorResult rather than a crash.
+     */
+    private fun requireAccountApi(): PassAccountService {
+        val sdk = PassSDK.instance ?: throw CubicException(500, "Pass SDK has not been initialized")
+        return sdk.accountApi as? PassAccountService
+            ?: throw CubicException(500, "Pass SDK has no account service available")
+    }
+
+    /**
+     * Throws CubicException with code 500 when the account has no card number or the number is not
+     * a valid Int, so that transactions are never requested for a card the user does not have. The
+     * number itself is kept out of the message.
+     */
+    private fun requireCardId(profile: FullUserDTO): Int {
+        val mediaId = profile.account?.mediaId
+            ?: throw CubicException(500, "The account has no card to load transactions for")
+        return try {
+            mediaId.toInt()
+        } catch (e: NumberFormatException) {
+            throw CubicException(500, "The card number of the account could not be read")
+        }
+    }
 
     override fun getPassLiveData(): LiveData<FullUserDTO?> = passLiveData
     override fun getMobilePushLiveData() = super.getMobilePushLiveData()
@@ -226,7 +245,7 @@
             val month = calendar.get(Calendar.MONTH)
             // The server pages the card's transactions newest first; pages are read until one is
             // empty or reaches past the month, and the month's entries are kept.
-            val cardId = (user ?: requireAccountApi().getUser()).account?.mediaId?.toInt() ?: 0
+            val cardId = requireCardId(user ?: requireAccountApi().getUser())
             val data = mutableListOf<FullTxDTO>()
             var page = 0
             while (true) {
@@ -259,10 +278,11 @@
 
     override suspend fun fetchTransactions(passId: String): Result<Wallet> =
         try {
-            // Only the first element of getWallet's result is returned; an empty result throws
-            // NoSuchElementException, which neither catch clause handles.
-            val wallet = requireAccountApi().getWallet(passId)
-            SuccessResult(wallet.first())
+            // Only the first element of getWallet's result is returned; an empty result is raised
+            // as a CubicException, which becomes an ErrorResult below.
+            val wallet = requireAccountApi().getWallet(passId).firstOrNull()
+                ?: throw CubicException(500, "No wallet was returned for the requested pass")
+            SuccessResult(wallet)
         } catch (e: IOException) {
             ErrorResult(e)
         } catch (t: CubicException) {
